When the avatar on the profile card fails to load, for example during a brief network drop, the card falls back to the default picture. It then ignores later refreshes of the same user, so the real avatar can stay missing. A later refresh should try the avatar again after a failure. The default picture should show whenever an avatar is loading, so retries don't blank the card.

The avatar block decides whether to load by comparing ivAvatar.tag with imgHeadTag, which is the image address joined with is_member. It writes the new tag before starting the Glide request, and nothing takes it back if the request fails. The tag therefore means "a load was started for this", while the check treats it as "this is on screen". After a failure the view holds default_avatar but carries the tag of the real picture, so the next repaint with the same user skips the load.

Take an address of a.png and is_member "1". The first repaint finds no matching tag, stores "a.png1" and starts the load. If that fails, the present code keeps "a.png1", so a second repaint compares equal and does nothing, even with the network back. With the change, the failure resets the tag to null, the second repaint sees null against "a.png1" and loads again. If the first load succeeds, the tag stays "a.png1" and the second repaint is skipped, as it is now.

I considered storing the tag only once the image arrives. That would make every repaint during a slow load call Glide again, which the early tag prevents. Dropping the comparison would lose the point of the check altogether. Resetting on failure is the narrowest correction. I do it in a DrawableImageViewTarget subclass, calling super first so the error drawable is still displayed. One lazy target serves all loads, because it always belongs to the same view. The reset needs no comparison with the current tag: starting a new load into the same view clears the request it replaces, so a superseded load should not report a late failure.

Retrying has a visible side effect to handle. The request has no placeholder today, so a second attempt would empty the view until it finished, and a permanently broken address would flicker on each refresh. Using default_avatar as the placeholder keeps the fallback in place during a retry. It also appears during a first load and when the picture or membership changes, which is a small visible difference but a sensible one. A user without a portrait probably fails straight away; the tag is written before the request starts, so even an immediate failure leaves it null. Each later repaint then makes another cheap attempt. A failure does not trigger a repaint itself, so there is no retry loop.

Glide can restart a failed request on its own, for instance when the activity starts again. If that succeeds, the tag is still null and the next repaint asks once more, most likely served from memory. A test should pin down three things: a failed load leaves the tag null and default_avatar displayed, the same user delivered again then starts a load, and a successful load keeps its tag so the same user does not start another.

@@ -10,12 +10,14 @@
 package com.galrilix.meet.mvvm.view.main.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.galrilix.meet.databinding.FragmentSheMissMeBinding
 import com.galrilix.meet.mvvm.view.main.per.setting.SettingSVipActivity
 import com.galrilix.meet.mvvm.vm.MeViewModel
@@ -68,6 +70,19 @@
     }
     private val viewModel: MeViewModel by viewModels()
     private var user: User? = null
+
+    /**
+     * Shows the avatar and forgets its tag when a load fails, so the next repaint tries the same
+     * image again instead of keeping the fallback.
+     */
+    private val avatarTarget: DrawableImageViewTarget by lazy {
+        object : DrawableImageViewTarget(binding.ivAvatar) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                binding.ivAvatar.tag = null
+            }
+        }
+    }
 
     override fun getBaseLayoutView(): View {
         return binding.root
@@ -110,15 +125,19 @@
             // Concatenates the URL with the membership value. Example: the same avatar URL with
             // is_member going from "1" to "2" gives a new tag, which forces a reload.
             val imgHeadTag = imgHead + user?.is_member
-            // reload the avatar only when the image or the membership changed
+            // reload the avatar only when the image or the membership changed, or when the last
+            // load failed
             if (ivAvatar.tag != imgHeadTag) {
+                // Set before loading, because a load can fail at once and avatarTarget then
+                // clears the tag.
                 ivAvatar.tag = imgHeadTag
-                // A failed load falls back to default_avatar.
+                // default_avatar is shown while loading and stays if the load fails.
                 Glide.with(mContent)
                     .load(imgHead)
                     .centerCrop()
+                    .placeholder(R.drawable.default_avatar)
                     .error(R.drawable.default_avatar)
-                    .into(ivAvatar)
+                    .into(avatarTarget)
             }
 
             tvUserId.text = "${AppConstants.simpleName()}ID：${user?.u_code ?: ""} "
